The decode signal leaks audio resources. Each beep builds a fresh tone generator and never releases it. The native audio track behind it stays allocated until the garbage collector happens to finalize the object.

On a screen that scans many codes in a row, these tracks pile up. Eventually the tone generator cannot be created, and the beep silently stops working. A collected generator can also cut a beep short.

The scan screen should reuse a single tone source while it is shown. It should free that source when the screen goes to the background or is destroyed.

Today `playBeepSoundAndVibrate` creates a new `ToneGenerator` on the notification stream at volume 80 every time `playBeep` is true. It calls `startTone` with `TONE_PROP_BEEP` for 150 ms and then drops the only reference. `release()` is never called anywhere. A `ToneGenerator` holds a native audio track, so each beep keeps one track alive until finalization runs. That timing is arbitrary.

Ten decodes in quick succession therefore mean ten live generators and ten tracks. The device limit on concurrent tracks is finite. Once it is reached, the constructor throws a `RuntimeException`. That is swallowed by the existing catch and only logged, so the user simply stops hearing the beep. The opposite can also happen: the unreferenced generator may be collected mid-tone, truncating the 150 ms beep.

The fix is to own one generator per screen. I'll keep it in a field and create it lazily on the first beep. Later beeps reuse it, and it is released when the screen leaves.

With the new lines, those ten decodes create one generator that is started ten times. At the next `onPause` it is released and the field is cleared. After `onResume`, the first beep builds a fresh one. This mirrors how the class already treats the camera: it holds the camera while the screen is shown and closes it in `onPause`.

I considered releasing the generator right after `startTone` in the same call. That would stop the tone immediately, because release tears down the track before the 150 ms are played. Waiting for completion would need a delayed callback, which is more machinery than this class has.

I also considered creating the generator eagerly in `onResume`. The known subclass only ever asks for vibration (`playBeepSoundAndVibrate(false, true)`), so an eager generator would hold an audio track for nothing. Lazy creation costs nothing when beeps are not used.

Release happens in two places. `onPause` handles the normal case, after the camera driver is closed and the surface callback is removed. `onDestroy` covers a beep requested after pause, for instance a decode result that arrives late. Without it, the recreated generator would outlive the activity. Both go through one private helper that releases and nulls the field, so a second call is harmless.

If constructing or starting the generator throws, the catch now also calls the helper. A broken generator is then not kept and retried forever, and the next beep gets a clean attempt. The log call and the swallowing of the exception stay as they were, so callers see no new exceptions.

One edge case remains. If a subclass beeps and immediately navigates away, `onPause` may release the generator within the 150 ms and clip the tone. That is acceptable for a screen that is leaving, and it is no worse than the collector doing the same today.

The vibration branch is untouched. The public and protected signatures (`playBeepSoundAndVibrate`, `reScan`, `getCameraManager`, the abstract methods) keep their shape, so the subclass compiles and behaves as before. The class comment gains a sentence about the tone's lifetime so it stays accurate.

A test should pin down several things. Repeated calls with `playBeep` true construct exactly one generator. `onPause` releases it and a later beep constructs a new one. `onDestroy` after a post-pause beep releases that one as well. Finally, a constructor failure leaves the field null.

@@ -22,11 +22,14 @@
  * Base of the QR scan screen: opens the camera onto the screen's preview surface while the screen
  * is shown and closes it when it leaves; a decoded code goes to dealDecode. Where the camera cannot
  * be opened, a toast says that scanning failed and the screen stays usable (the gallery pick).
+ * The beep tone is created on first use, reused while the screen is shown and released when it
+ * leaves.
  */
 public abstract class BaseCaptureActivity extends BaseActionActivity implements SurfaceHolder.Callback {
     private static final String TAG = "BaseCaptureActivity";
     protected CameraManager cameraManager;
     private boolean hasSurface;
+    private ToneGenerator toneGenerator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,14 @@
         if (!hasSurface && surfaceView != null) {
             surfaceView.getHolder().removeCallback(this);
         }
+        releaseToneGenerator();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseToneGenerator();
+        super.onDestroy();
     }
 
     private void initCamera(SurfaceHolder holder) {
@@ -108,10 +118,13 @@
     protected void playBeepSoundAndVibrate(boolean playBeep, boolean vibrate) {
         if (playBeep) {
             try {
-                ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
-                tone.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+                if (toneGenerator == null) {
+                    toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
+                }
+                toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
             } catch (RuntimeException e) {
                 LogUtil.e(TAG, "playBeepSoundAndVibrate() beep failed", e);
+                releaseToneGenerator();
             }
         }
         if (vibrate) {
@@ -119,6 +132,16 @@
             if (vibrator != null) {
                 vibrator.vibrate(200);
             }
+        }
+    }
+
+    /**
+     * Frees the audio track held by the beep tone, if one was created.
+     */
+    private void releaseToneGenerator() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
         }
     }
 
